The avatar thumbnail test is hard to read. It repeats the `ImageLoader` and `AvatarsDAO` lookups through `getInstance(app())`, and each server call is followed by a long `getStatusLine().getStatusCode()` chain, one of them split over two lines. The 304 and 204 expectations are buried in that plumbing. The test should state its two status expectations plainly, with the same assertions and the same calls to the server.

The picture test loads an avatar so that `AvatarsDAO` records an MD5 for the user. It then asks the server twice for a thumbnail. The first call sends the stored MD5 and expects 304. The second asks for a user without a picture, with a null MD5, and expects 204. Each request is written out in full as `WebServiceUtils.getAvatarThumbnail(...).getStatusLine().getStatusCode()` inside `assertEquals`. The second call also builds a fresh person inline, so its assertion wraps onto a second line. On top of that, `ImageLoader.getInstance(app())` appears twice, once inside the `waitUntil` lambda. `AvatarsDAO.getInstance(app())` also appears twice. None of this repetition tests anything, and it hides that the test is really about two status codes.

I want a small private helper that takes a user id and an MD5 and returns only the status code. Then each assertion reads as "expected code, thumbnail status for this id and MD5". I also want to fetch the loader and the DAO once into locals. I considered a helper that asserts the status itself, taking the expected code. I prefer returning an int, because `assertEquals` stays at the call site and the test still shows its assertions directly. I also thought about moving the helper into `PeopleTestCase`. It is only needed here, so a private static method at the bottom of this class keeps the change local. The helper declares `throws Exception`. That matches the test method and works whether or not `getAvatarThumbnail` declares checked exceptions.

The loader local is used inside the `waitUntil` lambda, so it has to be final or effectively final, and I declare it final like `id`. `getInstance` is probably a singleton accessor, so holding the instance changes nothing about which loader or DAO is used. Even so, I fetch the DAO only after the wait, just as the original reads the MD5 only then. That keeps the order of calls against the DAO the same. The `md5` local stays, because naming the stored value makes the 304 line readable.

Nothing about the checks changes. With the stored MD5 the first request still expects 304, and `isValidRequest(id)` is still expected to be false afterwards. For "Plain" with a null MD5 the second request still expects 204. Today `assertEquals(304, WebServiceUtils.getAvatarThumbnail(id, md5).getStatusLine().getStatusCode())` compares 304 with the code from the reply. Afterwards `assertEquals(304, thumbnailStatus(id, md5))` compares 304 with the same code from the same call. The 204 case works the same way.

The comments above the assertions still describe what happens, so they stay. The one about `AvatarsDAO` getting an MD5 now sits above the loader call it refers to. No other test in the class is touched. A failure message now comes from the same `assertEquals(long, long)` comparison as before, so diagnostics stay as they are.

@@ -71,18 +71,19 @@
 		withPicture.setAvatar(png(30, 30));
 		registerOnServer(withPicture);
 		final String id = withPicture.getUserId();
+		final ImageLoader loader = ImageLoader.getInstance(app());
 		// Loading the picture first gives AvatarsDAO an MD5 for this id.
-		ImageLoader.getInstance(app()).DisplayImage(id, new ImageView(app()));
-		waitUntil(() -> ImageLoader.getInstance(app()).getBitmapFromMemoryCache(id) != null);
+		loader.DisplayImage(id, new ImageView(app()));
+		waitUntil(() -> loader.getBitmapFromMemoryCache(id) != null);
 
-		String md5 = AvatarsDAO.getInstance(app()).getMD5(id);
+		AvatarsDAO avatars = AvatarsDAO.getInstance(app());
+		String md5 = avatars.getMD5(id);
 		// Sending the stored MD5 gets 304 Not Modified, after which the id is no longer a valid
 		// request.
-		assertEquals(304, WebServiceUtils.getAvatarThumbnail(id, md5).getStatusLine().getStatusCode());
-		assertFalse(AvatarsDAO.getInstance(app()).isValidRequest(id));
+		assertEquals(304, thumbnailStatus(id, md5));
+		assertFalse(avatars.isValidRequest(id));
 		// A user without a picture, asked with a null MD5, gets 204 No Content.
-		assertEquals(204, WebServiceUtils.getAvatarThumbnail(person("Plain", "F", 30, "IS").getUserId(), null)
-				.getStatusLine().getStatusCode());
+		assertEquals(204, thumbnailStatus(person("Plain", "F", 30, "IS").getUserId(), null));
 	}
 
 	@Test
@@ -108,4 +109,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(ShareupApp.isWifiOr3gNetwork());
 	}
+
+	/**
+	 * Asks the server for the avatar thumbnail of the given user, sending the given MD5, and
+	 * returns only the HTTP status code of the reply.
+	 */
+	private static int thumbnailStatus(String userId, String md5) throws Exception {
+		return WebServiceUtils.getAvatarThumbnail(userId, md5).getStatusLine().getStatusCode();
+	}
 }
